The course detail screen lists the start and end time, the parts of the course's content and, once loaded, the fields of the course record. None of it can be taken out of the screen. A user who wants to pass on a classroom, a teacher's name or the whole timetable entry has to type it again. Tapping a line should copy that line's value, and a long press anywhere in the list should copy all lines as label and value text. Either way a short confirmation should appear. Lines without a value are never copied.

The activity builds one list of label/value maps, `fields`, under the keys "fieldCnName" and "fieldCnName2". Local lines come from the intent extras through `addField` and `addContentPart`. The loaded record's first row is appended in the response callback of `loadRecord`. `showFields` then sets a fresh `InfoAdapter` on `listView`. The list view is only looked up in `initView` and given an adapter. Nothing listens to taps or long presses, so the screen is read-only. That gap is what I want to close, and it belongs to this screen: it is the place where one course's details are shown as plain label/value text.

Which gesture does what follows from the two things a user would want. One is a single value, such as a room or a name. The other is the whole entry, to paste into a message. I give a tap to the single value, because a tap aims at one line. I give a long press to everything, because it is the less common and more deliberate action. The long-press listener returns true so the press is consumed. Otherwise the list would also report it as a tap and copy the single value right after copying everything.

To map a position to its line I read `fields` directly, not the adapter. The header comment says `InfoAdapter` keeps its own copy of the list, and `showFields` sets a new adapter after every change to `fields`: once after the extras and once more when the record arrives. The adapter's rows therefore always mirror `fields` at the time the user can touch them, and `fields.get(position)` is the line that was tapped. I still check the position against `fields.size()`, because a click cannot be wrong in a way I can see here. I also extend the comment in the response callback, and the comment on `fields`, since both now carry this reason.

The record's fields are appended as they come from `DataProcess.combineSetData`. Unlike the local lines, they never pass through `addField`'s filter, so a record field can have a null, empty or "null" value. Copying "null" onto the clipboard, or an empty string, would be worse than doing nothing. The filter in `addField` is exactly the test I need, so I move it into a small `isBlankValue` helper and use it in both places. `addField` keeps the same behaviour: a missing, empty or "null" value still drops the whole line, label included.

The copy-all text puts one line per row and joins rows with a newline. Each row is "label：value", using the full-width colon, which is already one of the separators `addContentPart` understands. A line without a label, which `addContentPart` produces for a part without a separator, is written as the bare value. An empty "label：" prefix would look like a mistake. Rows whose value is blank are skipped, and no newline is left behind for them, because the separator is only added once something has already been written.

Here is an example. An intent carries "sTimeStr" "08:00", "eTimeStr" "09:40" and "content" "教师_王, 学员:李". The list shows four lines: the start-time label with 08:00, the end-time label with 09:40, 教师 with 王 and 学员 with 李. Today, tapping or long-pressing any of them does nothing. With the change, tapping the third line puts "王" on the clipboard. A long press anywhere puts four lines on the clipboard: the start-time label, "：" and "08:00", then the same for the end time, then "教师：王" and "学员：李". If the record loads and adds, say, a room field with the value "null", the tap on that row copies nothing and the long-press text simply leaves that row out.

The second example is a part without a separator. "content" "周一第二节" gives a line with an empty label and the value 周一第二节. Tapping it copies "周一第二节". In the copy-all text it appears as "周一第二节" alone, without a leading colon.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` with `android.content.ClipboardManager` and `ClipData.newPlainText`. These are the platform classes the activity already builds on, through `android.content.Intent`. The older `android.text.ClipboardManager` exists, but it is deprecated, and the app's minimum SDK is probably well above where the newer class appeared. If the service comes back null, I return quietly rather than crash. For the clip's label I reuse `R.string.classtools_course_detail`, the toolbar title. That string is already a resource, and the label only describes the clip to the system.

The confirmation is a short `Toast` on `mContext`, the context the file already passes to `ErrorToast`. The resource file belongs to another part of the project, and I will not invent a string id that may not exist, so the text "已复制" is a literal here. It matches the language of the screen's other visible content. It can be moved into resources later without touching the logic.

I considered putting the copy behaviour inside `InfoAdapter`, for example with long-click listeners on its row views. That adapter is shared with other screens, and it works on its own copy of the list. Changing it would alter those screens too. The item listeners on `listView` keep the feature local to this activity. It is probably also why the rows do not consume clicks today, since nothing in this file sets listeners on them. Whether `InfoAdapter`'s row layout swallows clicks still has to be checked on a device. If it does, the item listeners would not fire, and that is the first thing to look at.

The listeners are set once in `initView`, next to the lookups of `listView` and `emptyText`. `onCreate` already calls `initView` before anything else touches the list. Setting a new adapter in `showFields` does not reset item listeners on a `ListView`, so the record's arrival keeps them working. When `fields` is empty, the list is `GONE` and only `emptyText` shows. No gesture reaches the listeners then, and a long press on an empty list could only produce an empty string, which `copyToClipboard` refuses anyway.

Nothing else about the screen changes. The order of lines stays the same, and so do the request parameters, the dialog handling, the error toast, and the rule that local lines stay above the record's fields. The intent extras stay as they are. The caller in `DmCourseActivity` builds the intent exactly as before and gets the same list, now with copying.

A test should pin down a few things. A tap on a local line copies only its value. A tap on a record row whose value is "null" leaves the clipboard unchanged and shows no toast. The copy-all text for the first example is exactly the four lines given above. A bare-value line appears without a colon. The long press does not also trigger the single-value copy. It should also check that after the record arrives, a tap on a row below the local lines copies that record field, which confirms that positions still match `fields` after the second `showFields`.

@@ -7,11 +7,16 @@
  */
 package com.dorrevia.kehuhua.adcustom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -38,13 +43,14 @@
  * "eTimeStr") and the parts of the course's SHOW_CONTENT ("content", "label_value" or
  * "label:value" parts joined by commas). Given a "tableId" and "pageId" (and the course's
  * "mainId") too, it loads the course record through model_interfaceToList.do and lists its
- * fields below.
+ * fields below. Tapping a line copies its value to the clipboard; a long press copies all lines,
+ * one per row as "label：value".
  */
 public class CourseDetailActivity extends BaseActivity {
 
     /**
      * Shared by addField and loadRecord; it only grows, so the local lines always stay above the
-     * record's fields.
+     * record's fields. The copy listeners read it by list position.
      */
     private final List<Map<String, String>> fields = new ArrayList<>();
     private ListView listView;
@@ -94,6 +100,24 @@
         });
         listView = (ListView) findViewById(R.id.lv_course_detail);
         emptyText = (TextView) findViewById(R.id.tv_course_detail_empty);
+        // A tap copies the value of that line, a long press the whole detail. Positions match
+        // fields because showFields sets a new adapter after every change to it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < fields.size()) {
+                    copyToClipboard(fields.get(position).get("fieldCnName2"));
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(allFieldsText());
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     /** A part "教师_王" or "学员:李" becomes the line 教师 / 王; a part without a separator is a bare value. */
@@ -118,7 +142,7 @@
 
     private void addField(String label, String value) {
         // A missing, empty or "null" value drops the whole line, label included.
-        if (value == null || value.length() == 0 || value.equals("null")) {
+        if (isBlankValue(value)) {
             return;
         }
         Map<String, String> field = new HashMap<>();
@@ -170,7 +194,8 @@
                             if (!rows.isEmpty()) {
                                 fields.addAll(rows.get(0));
                                 // A new adapter is needed because InfoAdapter copied the list when
-                                // it was created.
+                                // it was created; it also keeps the copy listeners' positions in
+                                // step with fields.
                                 showFields();
                             }
                         } catch (Exception e) {
@@ -185,4 +210,43 @@
                     }
                 });
     }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.length() == 0 || value.equals("null");
+    }
+
+    /** All lines, one per row, as "label：value", or just the value for a line without a label. */
+    private String allFieldsText() {
+        StringBuilder text = new StringBuilder();
+        for (Map<String, String> field : fields) {
+            String value = field.get("fieldCnName2");
+            // Record fields are added as they come, so a blank value can still be here.
+            if (isBlankValue(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String label = field.get("fieldCnName");
+            if (!isBlankValue(label)) {
+                text.append(label).append('：');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        // Nothing worth copying, such as a record field without a value, leaves the clipboard as
+        // it is.
+        if (isBlankValue(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.classtools_course_detail), text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
